Lifecycle dispatch depends entirely on resolving the current process name from the activity manager's running process list. That list can be null, or can lack this process, for example very early in start-up. A null list crashes the caller, and a missing entry means no module ever starts in that process. The process name should be resolved reliably so the right module still runs.

Every entry point funnels through getCurrentProcessName. isProcessMatch calls it for the excluded process and again for each registered key. Today it fetches the activity service, asks for getRunningAppProcesses and walks the result looking for Process.myPid. It assumes both the service and the list are non-null. The platform documents that the list may be null, and the for-each over it then throws a NullPointerException. That call sits outside the per-module try blocks, in the match checks of isTargetProcess and of the entry loops. So the exception escapes initModules or startModules into the host's attachBaseContext or onCreate and takes the process down. When the list is non-null but has no entry for our pid, the method returns an empty string. Nothing matches, so the module for this process silently never gets onContextAttached, onApplicationCreate or onStart.

The kernel already exposes the answer independently of the activity manager. /proc/self/cmdline begins with the process name, terminated by a NUL byte. I keep the activity manager lookup as the first choice, since it is what the code relies on now. I use the file only when the service is missing, the list is null, or no entry with a non-null name matches the pid. I considered Application.getProcessName, but initModules(Context) and the checks before onCreate work on a plain Context, and that call would need an API-level check. The file read works on every level and needs only java.io.

The fallback reads one buffer of 256 bytes and stops at the first zero byte. It decodes that prefix as UTF-8 and trims it. If read returns -1 or the first byte is zero, the end index stays 0 and the result is an empty string, the same value the method returns today when nothing matches. Any IOException is printed and also yields an empty string, consistent with the printStackTrace handling elsewhere here. I close the stream in a finally block rather than with try-with-resources, to stay safe on older toolchains. I also skip entries whose processName is null. Today such an entry would be returned and make equals throw inside isProcessMatch. The javadoc has to change, because its claim that an unmatched pid gives an empty string is no longer true on its own.

Take an example where the list comes back null, cmdline holds "com.example.app:remote\0", and a module is registered under "com.example.app:remote". Today initModules throws a NullPointerException before reaching the module. Afterwards the name resolves to "com.example.app:remote", the module's hook runs, and the call returns true. With a list that lacks our pid and a cmdline of "com.example.app\0", today every key misses and initModules returns false. Afterwards the key "com.example.app" matches.

A test should stub the activity manager to return null and check that the call no longer throws and that the matching module runs. It should also pin down that a pid present in the list still wins over cmdline, so behaviour for the normal case stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,21 +42,50 @@
     }
 
     /**
-     * Matches Process.myPid against the running app processes from ActivityManager; returns an
-     * empty string when no entry matches, which never equals a non-empty key.
+     * Matches Process.myPid against the running app processes from ActivityManager; when the
+     * service or its list is unavailable or has no entry for this pid, falls back to
+     * /proc/self/cmdline. Returns an empty string only when both lookups fail, which never
+     * equals a non-empty key.
      */
     public final String getCurrentProcessName(Context context) {
-        String currentProcessName = "";
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                currentProcessName = appProcess.processName;
-                break;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (appProcess.pid == pid && appProcess.processName != null) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return currentProcessName;
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean isTargetProcess(Context context) {
